One long playback test covers pausing, rewinding, fast-forwarding, captions and watch-later, so the first failure hides everything after it. Some of its checks are also weak. A fast-forward control missing from the row could go unnoticed, because the position is expected to stay at zero anyway. Resuming after a pause, taking an item back out of watch-later, a fast-forward step that ends short of the end, and the absence of fast-forward on live events are never checked. Each control should be tested on its own, a missing control should fail by name, and those gaps should be covered without losing any present check.

The test theControlsPlaySeekSwitchCaptionsAndToggleWatchLater walks one activity through every control in sequence. It enables system captions, starts the video, pauses, seeks, rewinds twice, fast-forwards, opens the captions dialog and finally saves the item. JUnit stops a test at its first failed assertion, so a broken rewind means the captions and watch-later checks never run. The report then names a test that could be about any of five things.

The second problem is how controls are clicked. The action helper returns null when the row has no control of the asked type, and the tests pass that result straight to onActionClicked. With a null action the glue most likely does nothing, so a missing control looks like a control that had no effect.

For most clicks that still ends in a failure, because the next assertion expects a change. The exception is fast-forward on the stub's stream. The position is already 0 after the second rewind, the stream has no known length, and the test expects 0 again. If the fast-forward control vanished from the row, the present lines would pass a null, leave the position at 0 and stay green.

So I want a click helper that insists on finding the control. It looks the control up through action and fails with the type's simple name if there is none. For the same fast-forward case, a row without the control now stops with a message naming FastForwardAction before the position is compared. With the control present, the click goes through onActionClicked as before and the result is still 0.

I considered making action itself throw. That does not work, because the live-event test relies on its null result to show that a control is absent. Keeping action as the query and adding a stricter click on top serves both uses, and call sites read better than nesting one call in the other.

To split the long test I need cheap setup. Every test except the live one plays the same news channel and the same n1 item, so I give play those values as defaults. The live test keeps passing its own channel and uid and gets what it gets today. The seeking tests also share the step of pausing and moving to a position, and the pause matters there because a running player would shift the position between click and assertion. That step goes into a helper that asserts the pause took effect and then seeks.

The pause test keeps the check that playback starts on its own and that one click pauses it. It gains the other half: a second click must make isPlaying true again. Today a control that only ever paused would satisfy the test.

The rewind test keeps its numbers. Starting at 20000, the first click gives 5000 and the second is held at 0 instead of reaching -10000. The unknown-length fast-forward case gets its own test starting at 0, the same position it has today after the two rewinds. I keep that start on purpose: what should happen from a later position without a known length is a separate question that these lines do not answer.

On the player built by hand with 60000 ms, the only fast-forward check starts at 50000 and expects 60000. That pins the clamp but not the step: a control that always jumped to the end would pass too. I add a click from 10000 and require the position to land after 10000 and before 60000. A jump straight to the end gives 60000 and fails, while a step of about 15 seconds gives 25000 and passes.

I deliberately assert a range there instead of 25000. The rewind step is spelled out as 15 seconds, but nothing near the fast-forward lines states its size, and I only infer that it matches. The range catches a dead control and an overshooting one without inventing a figure. The mid-video click can come before or after the clamp, since each click follows its own seek.

The captions test must enable captions in the system settings before play runs, because the player is expected to start with captions shown. That setup line therefore moves with it and stays ahead of play. One condition does change: the video is now playing while the dialog is used, where before it was paused. That is how a viewer would usually open the dialog, and both presses are already followed by a wait on the player, so I expect no trouble from it.

For watch-later, the comment calls the thumbs action a toggle, yet the test only ever turns it on. I add a second click that must bring the index back to INDEX_OUTLINE and leave n1 unsaved. I also assert that n1 is unsaved at the start, so a leftover saved item would be reported directly instead of confusing the later checks. Whether the saved state is already gone when the icon changes rests on the same ordering the present save check relies on, and that is worth confirming when the test first runs.

The live-event test claims in its name that there is no seeking, but it looks only for rewind. A live row that still offered fast-forward would pass. I check both types and switch to assertNull, which states the intent more plainly than comparing with null and needs one import.

Two comments have to follow: the header's summary of how controls are clicked and what is checked, and the note on action, which mentions only rewind as absent. The old combined test name goes away, and the end-clamp test gets a name that covers the step as well, so anyone running either by name has to pick the new ones. Splitting costs several more activity launches, which I accept for failures that point at one control.

@@ -2,9 +2,10 @@
  * Checks the leanback playback controls of PlaybackActivity on streams from the stub server. play
  * launches the activity through PlaybackActivity.start from a plain activity and rebuilds it from
  * the recorded intent. It then waits until the fragment's glue is prepared. action finds a primary
- * control by its type. The tests click controls through onActionClicked and check pausing, rewind
- * and fast-forward steps, captions toggled through PlayerSettingsDialog, the watch-later thumbs
- * action, clamping at the end on a player built by hand, and the live-event layout.
+ * control by its type, and click clicks it through onActionClicked or fails when it is missing.
+ * Each control has its own test: pausing and resuming, rewind and fast-forward steps, captions
+ * toggled through PlayerSettingsDialog, and the watch-later thumbs action. Others check clamping at
+ * the end on a player built by hand, and the live-event layout.
  */
 package co.cytero.tvapp
 
@@ -33,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,10 @@
      */
     private lateinit var activity: PlaybackActivity
 
-    private fun play(channel: Channel, uid: String): VideoConsumptionExampleFragment {
+    /**
+     * Plays a plain, seekable news video unless the test names another one.
+     */
+    private fun play(channel: Channel = Channel("news", "News", "any"), uid: String = "n1"): VideoConsumptionExampleFragment {
         // start needs an activity to launch from; its recorded intent then builds the real
         // PlaybackActivity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,34 +68,67 @@
 
     /**
      * Returns null when the row has no action of that type; the live-event test uses this to show
-     * that rewind is absent.
+     * that rewind and fast-forward are absent.
      */
     private inline fun <reified T : Action> VideoPlayerGlue.action() = controlsRow.primaryActionsAdapter.items().filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun theControlsPlaySeekSwitchCaptionsAndToggleWatchLater() {
+    /**
+     * Fails when the row has no action of that type, so that a check that a click changes nothing
+     * cannot pass merely because the control is missing.
+     */
+    private inline fun <reified T : Action> VideoPlayerGlue.click() {
+        onActionClicked(checkNotNull(action<T>()) { "no ${T::class.java.simpleName} in the controls row" })
+    }
+
+    /**
+     * Plays the default video and pauses it at position, so that only clicks move it from there.
+     */
+    private fun pausedAt(position: Long): VideoPlayerGlue {
+        val glue = play().glue!!
+        glue.click<PlaybackControlsRow.PlayPauseAction>()
+        assertFalse(glue.isPlaying)
+        glue.playerAdapter.seekTo(position)
+        return glue
+    }
+
+    @Test
+    fun playPausePausesAndResumes() {
+        val glue = play().glue!!
+        // Playback starts on its own, so the first click pauses it and the second resumes it.
+        assertTrue(glue.isPlaying)
+        glue.click<PlaybackControlsRow.PlayPauseAction>()
+        assertFalse(glue.isPlaying)
+        glue.click<PlaybackControlsRow.PlayPauseAction>()
+        assertTrue(glue.isPlaying)
+    }
+
+    @Test
+    fun rewindStepsBackAndStopsAtTheStart() {
+        val glue = pausedAt(20_000)
+        // Each rewind steps back 15 seconds: 20000 becomes 5000, and the next step would give
+        // -10000 but is held at 0.
+        glue.click<PlaybackControlsRow.RewindAction>()
+        assertEquals(5_000, glue.currentPosition)
+        glue.click<PlaybackControlsRow.RewindAction>()
+        assertEquals(0, glue.currentPosition)
+    }
+
+    @Test
+    fun fastForwardStaysAtTheStartWhenTheLengthIsUnknown() {
+        // the stub's streams have no known length
+        val glue = pausedAt(0)
+        glue.click<PlaybackControlsRow.FastForwardAction>()
+        assertEquals(0, glue.currentPosition)
+    }
+
+    @Test
+    fun theCaptionsActionOpensTheDialogThatTogglesCaptions() {
         // Captions are enabled in the system settings before playback starts, so the player starts
         // with captions shown, as checked below.
         shadowOf(CyteroApplication.getInstance().getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager).setEnabled(true)
-        val fragment = play(Channel("news", "News", "any"), "n1")
-        val glue = fragment.glue!!
-        assertTrue(glue.isPlaying)
-
-        // Playback starts on its own; this action pauses it, and the seeks below run while paused.
-        glue.onActionClicked(glue.action<PlaybackControlsRow.PlayPauseAction>())
-        assertFalse(glue.isPlaying)
-        glue.playerAdapter.seekTo(20_000)
-        // Each rewind steps back 15 seconds: 20000 becomes 5000, and the next step would give
-        // -10000 but is held at 0.
-        glue.onActionClicked(glue.action<PlaybackControlsRow.RewindAction>())
-        assertEquals(5_000, glue.currentPosition)
-        glue.onActionClicked(glue.action<PlaybackControlsRow.RewindAction>())
-        assertEquals(0, glue.currentPosition)
-        // the stub's streams have no known length
-        glue.onActionClicked(glue.action<PlaybackControlsRow.FastForwardAction>())
-        assertEquals(0, glue.currentPosition)
-
-        glue.onActionClicked(glue.action<PlaybackControlsRow.ClosedCaptioningAction>())
+        val fragment = play()
+
+        fragment.glue!!.click<PlaybackControlsRow.ClosedCaptioningAction>()
         // The captions action opens PlayerSettingsDialog instead of toggling directly; the
         // dialog's captions button is the toggle.
         waitUntil { activity.supportFragmentManager.fragments.any { it is PlayerSettingsDialog } }
@@ -104,19 +142,28 @@
         waitUntil { !captionsShown(player) }
         activity.findViewById<Button>(R.id.player_settings_captions).performClick()
         waitUntil { captionsShown(player) }
-
+    }
+
+    @Test
+    fun theThumbsActionSavesForLaterAndTakesItBack() {
+        val glue = play().glue!!
         // The thumbs action serves as the watch-later toggle: outline while the item is not saved,
         // solid once it is.
         val watchLater = glue.action<PlaybackControlsRow.ThumbsAction>()!!
         assertEquals(PlaybackControlsRow.ThumbsAction.INDEX_OUTLINE, watchLater.index)
+        assertFalse(component.watchLaterSource.isSaved("n1"))
         glue.onActionClicked(watchLater)
         waitUntil { watchLater.index == PlaybackControlsRow.ThumbsAction.INDEX_SOLID }
         assertTrue(component.watchLaterSource.isSaved("n1"))
-    }
-
-    @Test
-    fun fastForwardClampsAtTheEnd() {
-        val fragment = play(Channel("news", "News", "any"), "n1")
+        // A second click takes the item out again.
+        glue.onActionClicked(watchLater)
+        waitUntil { watchLater.index == PlaybackControlsRow.ThumbsAction.INDEX_OUTLINE }
+        assertFalse(component.watchLaterSource.isSaved("n1"))
+    }
+
+    @Test
+    fun fastForwardStepsAheadAndClampsAtTheEnd() {
+        val fragment = play()
         // A separate player on a URL source of 60000 ms gives a known length, which the stub's own
         // streams lack.
         val player = SimpleExoPlayer.Builder(fragment.requireContext()).build()
@@ -127,18 +174,25 @@
         val glue = VideoPlayerGlue(fragment, LeanbackPlayerAdapter(fragment.requireContext(), player, 100), PublishSubject.create(), false)
         glue.host = VideoSupportFragmentGlueHost(fragment)
 
+        // From 10000 a step moves ahead but must not jump to the end.
+        player.seekTo(10_000)
+        glue.click<PlaybackControlsRow.FastForwardAction>()
+        assertTrue(player.currentPosition in 10_001L..59_999L)
+
         // From 50000 a fast-forward step would pass 60000, so the glue stops at the source's end
         // of 60000.
         player.seekTo(50_000)
-        glue.onActionClicked(glue.action<PlaybackControlsRow.FastForwardAction>())
+        glue.click<PlaybackControlsRow.FastForwardAction>()
         assertEquals(60_000, player.currentPosition)
     }
 
     @Test
     fun aLiveEventHasNoSeekingAndShowsTheLiveLabelInsteadOfTheSeekBarAndTimes() {
         val fragment = play(Channel("live", "Live", "liveEvents"), "l1")
-        // A live event's controls row has no rewind action.
-        assertEquals(null, fragment.glue!!.action<PlaybackControlsRow.RewindAction>())
+        // A live event's controls row has neither a rewind nor a fast-forward action.
+        val glue = fragment.glue!!
+        assertNull(glue.action<PlaybackControlsRow.RewindAction>())
+        assertNull(glue.action<PlaybackControlsRow.FastForwardAction>())
 
         val view = fragment.requireView()
         // Each of the seek bar and time views must be GONE once the live label shows.
